The DAO can count an order's unresolved items, but nothing else. To know how many items are short, not located or already separated, a screen has to load the whole item list and count it. We want a count for any separation status. It should use the same letters that saving writes, so the count and the stored value never disagree. Today's unresolved count must keep working exactly as it does.

Today qtdItensNaoResolvidos runs a count(*) over itens_pedido filtered by id_pedido and by the literal STATUS_SEPARACAO = ''. That is the one status it can count. The mapping from SituacaoDetalheRomaneio to the stored letters lives only inside the switch in salvar: RESOLVIDO to "E", FALTA to "F", NAO_LOCALIZADO to "N", NAO_RESOLVIDO to "". Any new count written by hand would have to repeat one of those letters, and a second copy of the mapping is how the query and the writer drift apart.

So I pull the enum-to-letter mapping out of salvar into a small private static helper, letraStatus, and use it in both places. The new public qtdItensPorStatus(idPedido, status) binds the letter as a second query parameter instead of a literal. qtdItensNaoResolvidos becomes a one-line delegation with NAO_RESOLVIDO, so the adapter that calls it for each order gets the same number. Binding "" as a parameter matches exactly the same rows as the literal '', and a NULL STATUS_SEPARACAO is still never equal to it, so the existing comment about NULL rows stays true. I considered a filtered overload of getByIdPedido. It would still build full ItemPedido objects just to count them, and it would inherit that method's switch that breaks on a NULL status. A count query is the cheaper and safer answer.

Edge cases come from the switch. salvar's switch has no default, so a status outside the four cases leaves STATUS_SEPARACAO out of the ContentValues. The helper returns null for such a status, and salvar puts the column only when the letter is non-null, which keeps that behaviour. In qtdItensPorStatus a null letter returns 0 before any query runs. That matters because a null bind argument would make the Android rawQuery throw. A null status still throws NullPointerException: a switch on a null enum does that. In salvar the helper is called at the same point, before the try, so a null status still reaches the caller rather than error. I update the comment there so it names the helper, and I document the same behaviour on the new method.

Example: take an order whose three items are stored with STATUS_SEPARACAO "F", "E" and "". Today qtdItensNaoResolvidos returns 1, and there is no way to ask for the FALTA count without loading all three items. With the new lines, qtdItensNaoResolvidos still returns 1, qtdItensPorStatus with FALTA returns 1, with RESOLVIDO returns 1, and with NAO_LOCALIZADO returns 0. Saving an item marked FALTA still writes "F".

A test should save items in each status through salvar and check that qtdItensPorStatus returns the matching count for every status. That proves the writer and the counter share the letters. It should also check that qtdItensNaoResolvidos gives the same value as qtdItensPorStatus with NAO_RESOLVIDO, and that a row left with a NULL status is not counted as unresolved.

@@ -78,17 +78,30 @@
      * are not counted, because NULL = '' is not true in SQL.
      */
     public int qtdItensNaoResolvidos(int idPedido){
+        return qtdItensPorStatus(idPedido, SituacaoDetalheRomaneio.NAO_RESOLVIDO);
+    }
+
+    /**
+     * Counts the order's items whose STATUS_SEPARACAO holds the letter that salvar writes for the
+     * given status. Rows with a NULL status are never counted, and a status without a letter
+     * counts 0. A null status throws NullPointerException.
+     */
+    public int qtdItensPorStatus(int idPedido, SituacaoDetalheRomaneio status){
         int qtd = 0;
+        String letra = letraStatus(status);
+
+        if(letra == null)
+            return qtd;
 
         StringBuffer sql = new StringBuffer();
         sql.append(" Select count(*) as qtd  ");
         sql.append(" from itens_pedido where id_pedido = ?  ");
-        sql.append(" and STATUS_SEPARACAO = ''  ");
+        sql.append(" and STATUS_SEPARACAO = ?  ");
 
         SQLiteDatabase dbSQLite = ((Repositorio)((Activity) this.contexto).getApplication()).getConexao().getReadableDatabase();
 
         Cursor cursor = dbSQLite.rawQuery(sql.toString(), new String[]{
-                String.valueOf(idPedido)
+                String.valueOf(idPedido), letra
         });
 
         if(cursor.moveToFirst()){
@@ -98,6 +111,25 @@
         cursor.close();
 
         return qtd;
+    }
+
+    /**
+     * Letter stored in STATUS_SEPARACAO for each status, or null for a status that has none.
+     * Switching on a null status throws NullPointerException.
+     */
+    private static String letraStatus(SituacaoDetalheRomaneio status){
+        switch (status){
+            case RESOLVIDO:
+                return "E";
+            case FALTA:
+                return "F";
+            case NAO_LOCALIZADO:
+                return "N";
+            case NAO_RESOLVIDO:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,22 +221,11 @@
         values.put("SUB_SECAO", itemPedido.getSubSecao());
         values.put("ID_MOTIVO_FALTA", itemPedido.getIdMotivoFalta());
 
-        // This switch runs before the try, so a null status throws NullPointerException to the
-        // caller instead of being recorded in error.
-        switch (itemPedido.getStatusSeparacao()){
-            case RESOLVIDO:
-                values.put("STATUS_SEPARACAO", "E");
-                break;
-            case FALTA:
-                values.put("STATUS_SEPARACAO", "F");
-                break;
-            case NAO_LOCALIZADO:
-                values.put("STATUS_SEPARACAO", "N");
-                break;
-            case NAO_RESOLVIDO:
-                values.put("STATUS_SEPARACAO", "");
-                break;
-        }
+        // letraStatus switches on the status before the try, so a null status throws
+        // NullPointerException to the caller instead of being recorded in error.
+        String letraStatus = letraStatus(itemPedido.getStatusSeparacao());
+        if(letraStatus != null)
+            values.put("STATUS_SEPARACAO", letraStatus);
 
         try{
             resultado = itemPedido.getId() == 0 ? dbSQLite.insert(tableName, null, values) > 0 :
